The delivery confirmation bottom sheet always labels its button with the generic cancel string, whatever the confirmation is about. A screen that asks the rider something more specific cannot say "Not now" or "Go back" there, although the dialog underneath already accepts any button text.

Let callers of the sheet optionally supply their own button label. The label must survive the sheet refreshing itself, and the sheet must redraw when only the label changes. Callers that supply nothing, or null, keep today's cancel label, and existing calls keep working unchanged.

The sheet takes a view state and two callbacks, and the button wording is fixed inside `bottomSheetContent`: the fourth argument to `dialogContent` is always the `all_cancel` string resource. `dialogContent` already has a slot for that text, so the limitation sits only in the sheet. What is missing is a way to carry a label from the caller down to that argument, and to keep it there across recompositions.

I keep the current five-argument form of `bottomSheetContent` and let it hand over to a wider form with a null label. Changing the signature in place would break whoever composes the sheet today. Null means "use the cancel string", so one body serves both cases. An empty string is a label like any other and is passed on as given; I don't want to guess what a caller means by it.

The label needs its own change slot. The existing slots are three bits each, with `onCancel` in 7-9, so the label takes 10-12. With `changed` at 0 and a label that differs from last time, the check contributes 2048; an unchanged one contributes 1024. I use `composer.IconCompatParcelizer`, the same check this code uses for strings, rather than the one used for callbacks. The five-argument form passes `changed` through untouched, so its label slot is normally 0 and null is compared with null. That costs one comparison, but the slot then means the same on a first call and on a restart.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose the other three parameters are unchanged and only the label moved from "Cancel" to "Not now": `dirty` is 0x892. Under the present mask, 0x892 & 0x93 is 0x92, which equals 146, so the body could be skipped and the old label would stay on screen. With the mask at 0x493 the result is still 0x92, but the comparison is now against 1170 (0x492), so the body runs. When nothing changed, `dirty` is 0x492 and the skip still applies.

The masks forwarded to `dialogContent` need no change. The label bits shifted by 3 or by 6 fall outside 0x380 and 0xe000, so they cannot leak into the callback slots. I still send 0 for the button text: the fallback string can change with the locale while the label stays null, so the label's own bits say nothing reliable about the text that is finally shown. The string lookup now happens only when no label is given. It probably just reads resources through the composer without storing anything in the group, which is worth checking for a label that switches between null and a value.

Restart is the other trap. `BottomSheetContentLambda` is built from the view state, two callbacks and `changed`, and it calls `ConfirmationBottomSheet` with those and a composer. Using it for a labelled sheet would bring the cancel string back on the first self-triggered refresh. So I keep that class for the null case and register a lambda that calls `showSheet` with the label otherwise. Adding a field to the class would reach into another file for no gain.

`showSheet` therefore needs the label too, and a short five-argument form keeps `ConfirmationBottomSheet` as it is. I go through `showSheet` rather than calling `bottomSheetContent` with `changed | 1`, because it also turns "different" bits into "same" ones. Its masks already cover the new slot: `changed` of 0x800 gives `flags` 0x801 and `highBits` 0x800, and the call receives 0x401.

Tests should pin four things: a call without a label shows the cancel string, and so does an explicit null; a call with "Not now" shows "Not now"; the label is still "Not now" after the sheet's own scope is invalidated; and changing only the label redraws the button. The third and fourth matter most, since a version that gets either wrong still looks right on first display.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a delivery confirmation bottom sheet. ConfirmationBottomSheet goes through
  * showSheet to bottomSheetContent, which reads the TaskDescription from the view state and shows
- * it through dialogContent as a message dialog with a cancel label. Each body opens a restart
+ * it through dialogContent as a message dialog whose button carries the caller's label, or the
+ * cancel string when no label is given. Each body opens a restart
  * group, works out change bits for each parameter, and skips its work when nothing changed. On
  * exit it registers a lambda that calls back in with the same arguments. ConfirmationDialog and
  * the restart lambda for dialogContent take the array route through invokeWithArgs and
@@ -29,13 +30,23 @@
     }
 
     /**
-     * Bit layout of changed and dirty: bit 0 forces recomposition, then each parameter gets three
-     * bits starting at bit 1 (viewState 1-3, onConfirm 4-6, onCancel 7-9). Where the caller gave
-     * no information for a slot, the composer check chooses between 4 and 2 for that slot, shifted
-     * into place.
+     * Shows the sheet with the cancel string as its button label.
      */
     public static final void bottomSheetContent(DeliveryConfirmationTasksViewState viewState, Function0<Unit> onConfirm,
             Function0<Unit> onCancel, Composer $composer, int changed) {
+        bottomSheetContent(viewState, onConfirm, onCancel, null, $composer, changed);
+    }
+
+    /**
+     * Shows the sheet with buttonText as its button label; null stands for the cancel string.
+     *
+     * Bit layout of changed and dirty: bit 0 forces recomposition, then each parameter gets three
+     * bits starting at bit 1 (viewState 1-3, onConfirm 4-6, onCancel 7-9, buttonText 10-12). Where
+     * the caller gave no information for a slot, the composer check chooses between 4 and 2 for
+     * that slot, shifted into place.
+     */
+    public static final void bottomSheetContent(DeliveryConfirmationTasksViewState viewState, Function0<Unit> onConfirm,
+            Function0<Unit> onCancel, String buttonText, Composer $composer, int changed) {
         int zero = 2 % 2;
         int step = stateA + 27;
         stateB = step % 128;
@@ -90,11 +101,15 @@
             }
             dirty |= flag;
         }
-        // The 0x93 mask picks bit 0 and the low bit of each slot. Equality with 0x92 means force
+        // For buttonText in bits 10-12, 2048 is 4 << 9 and 1024 is 2 << 9.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.IconCompatParcelizer(buttonText) ? 2048 : 1024;
+        }
+        // The 0x493 mask picks bit 0 and the low bit of each slot. Equality with 0x492 means force
         // is clear and every slot holds 2 rather than 4, so if the composer allows it, the body is
-        // skipped via r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28. For example, dirty 0x92 skips, while
-        // dirty 0xA2 (4 in the onConfirm slot) masks to 0x82 and does not.
-        if ((dirty & 0x93) == 146 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // skipped via r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28. For example, dirty 0x492 skips, while
+        // dirty 0x4A2 (4 in the onConfirm slot) masks to 0x482 and does not.
+        if ((dirty & 0x493) == 1170 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             // Tracing is optional. When the shared ImageTransformation.serializer exists and its
@@ -120,11 +135,11 @@
             // fails this cast with ClassCastException, and a null bar fails the check above.
             DeliveryConfirmationTasksViewState.ActionBar.TaskDescription description = (DeliveryConfirmationTasksViewState.ActionBar.TaskDescription) bar;
             // The sheet's onConfirm becomes dialogContent's onDismiss, and onCancel becomes its
-            // onConfirm, with the cancel string as button text. The mask moves their change bits
-            // to match: onConfirm bits 4-6 shifted by 3 land in 7-9 (0x380), and onCancel bits 7-9
-            // shifted by 6 land in 13-15 (0xe000). The title, message and button slots get 0, so
-            // dialogContent checks them itself.
-            dialogContent(description.IconCompatParcelizer(), description.read(), onConfirm,
+            // onConfirm, with buttonText or else the cancel string as button text. The mask moves
+            // their change bits to match: onConfirm bits 4-6 shifted by 3 land in 7-9 (0x380), and
+            // onCancel bits 7-9 shifted by 6 land in 13-15 (0xe000). The title, message and button
+            // slots get 0, so dialogContent checks them itself.
+            dialogContent(description.IconCompatParcelizer(), description.read(), onConfirm, buttonText != null ? buttonText :
                     StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.all_cancel, composer,
                     0), onCancel, composer, dirty << 3 & 0x380 | dirty << 6 & 0xe000);
             Validator endTracer = ImageTransformation.serializer;
@@ -146,7 +161,14 @@
         // restart works out the change bits from scratch.
         ScopeUpdateScope endRestartGroup = composer.MediaSessionCompatResultReceiverWrapper();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BottomSheetContentLambda(viewState, onConfirm, onCancel, changed));
+            if (buttonText == null) {
+                endRestartGroup.updateScope(new BottomSheetContentLambda(viewState, onConfirm, onCancel, changed));
+            } else {
+                // BottomSheetContentLambda does not carry a label, so a labelled sheet restarts
+                // through showSheet directly.
+                endRestartGroup.updateScope((restartComposer, force) ->
+                        showSheet(viewState, onConfirm, onCancel, buttonText, changed, restartComposer));
+            }
         }
     }
 
@@ -333,6 +355,11 @@
 
     private static final Unit showSheet(DeliveryConfirmationTasksViewState viewState, Function0 onConfirm,
             Function0 onCancel, int changed, Composer composer) {
+        return showSheet(viewState, onConfirm, onCancel, null, changed, composer);
+    }
+
+    private static final Unit showSheet(DeliveryConfirmationTasksViewState viewState, Function0 onConfirm,
+            Function0 onCancel, String buttonText, int changed, Composer composer) {
         int zero = 2 % 2;
         int step = stateB + 47;
         stateA = step % 128;
@@ -341,7 +368,7 @@
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        bottomSheetContent(viewState, onConfirm, onCancel, composer,
+        bottomSheetContent(viewState, onConfirm, onCancel, buttonText, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         Unit result = Unit.INSTANCE;
         int next = stateB + 9;
